GoodsViewGroup spells out its row-wrapping rule twice, once in the measuring pass and once in the layout pass, and the header comment has to warn that the two must stay in step. Anyone who adjusts the rule in one pass and forgets the other gets a measured height that does not match the rows on screen, so labels are cut off or empty space is left. The wrapping rule and the inner width it works against should each be stated once and used by both passes. Label positions, the measured size and the public methods must stay exactly as they are.

The awkward part of this class is that it works out the same rows twice. onMeasure walks the children with x, y and rowHeight to find how tall the group has to be, and onLayout walks them again with the same three variables to decide where each label goes. The class header admits the risk in words: the two must stay in step or the measured height will not match the rows that are placed.

Comparing the two loops, I find that they agree today. Both wrap when x is above 0 and x plus the measured width is greater than maxWidth, both then reset x, move y down by rowHeight plus spacing and clear rowHeight, and both advance x by the width plus spacing. So there is no wrong result to repair. The weakness is that the agreement rests on somebody reading a comment, and a change to the comparison or the gap in one loop would compile cleanly and go wrong only on screen.

The only real difference between the passes is what they do with a label once its position is known. Measuring ignores the position and wants the total height at the end; layout calls child.layout and has no use for the total. That is a small enough difference for one private method, walkRows, which takes the inner width and a boolean saying whether to place the labels, and which returns the height of all rows without padding.

I did consider having onMeasure remember each label's position so that onLayout only reads it back. That would also leave a single walk, but it changes behaviour. Today onLayout takes its width from r minus l, the final bounds, and wraps again against that. If the final width differs from the measured one, stored positions would follow the old width. Walking again keeps the present result, and it needs no extra state that could go stale.

A boolean parameter is not always pretty, but here it guards a single block and both calls sit inside this class. A callback or a small visitor type for the placing step would be more machinery than the loop it wraps. I would rather document the flag in the method's comment and keep the code flat.

The inner width is the second thing stated twice. onMeasure subtracts the left and right padding from the spec size, and onLayout subtracts them from r minus l. Since the wrap points depend on that number as much as on the comparison, sharing the loop while leaving two copies of the subtraction would solve only part of the problem. A tiny innerWidth method that takes the full width covers both, and each pass still supplies its own source for that width.

Let me check a concrete case. Take an inner width of 300, spacing of 30, and labels 120, 140 and 100 wide, each 40 high. With the present onMeasure, x is 150 after the first label, 150 plus 140 is 290 and fits, and x becomes 320. The third label gives 420, which is over 300, so y becomes 70 and x returns to 0. The loop ends with y at 70 and rowHeight at 40, so the height is 110 plus the vertical padding. The present onLayout puts the third label 70 below the top padding.

With walkRows the steps are the same ones. In the measuring call it returns 70 plus 40, which is 110, and onMeasure adds the top and bottom padding as before. In the placing call it reaches the third label with x at 0 and y at 70, and the label is laid out at the left padding and at the top padding plus 70, with its measured width and height. The values match in both passes.

The second case is where the widths differ. Suppose the same labels are measured against 300 but laid out with an inner width of 280. The present onLayout finds 290 greater than 280 and moves the second label to a new row at 70; x is then 170, the third label reaches 270, and it stays in that row. walkRows called with 280 does exactly that too. The comment in onLayout, that wrap points match only while the widths are equal, therefore remains true and should stay.

The boundaries need the same care. The comparison is strictly greater, so labels of 120 and 150 in a width of 300 come to exactly 300 and share the row, while 151 for the second would wrap. The x above 0 test has to survive as well, because it keeps a label that is wider than the row from leaving an empty row before it. With no children the loop never runs, walkRows returns 0, and the measured height is the padding alone, before resolveSize applies the parent's spec.

Order matters in one respect. walkRows relies on getMeasuredWidth and getMeasuredHeight, so onMeasure has to call measureChildren first, as it does now. I would state that requirement in the method's comment, because the new method no longer has the measuring call directly above it. Reading the width and height into locals at the top of the loop also spares the placing step from repeating the getters.

Several comments have to move or change with the code. The explanation of the wrap test, with its worked numbers, belongs beside the one remaining test, and the remark that the last row's height is added after the loop belongs beside the return. The header paragraph can no longer tell readers to keep two loops in step. It should say where the rule lives, and still admit that the match depends on both passes seeing the same width, since that limit is real.

Nothing changes for callers. GoodsDescirptionActivity and SweepBuyActivity use the group through addItemViews and setGroupClickListener, and neither method needs touching for this. Both new methods are private, and the onMeasure and onLayout signatures stay as they are. setMeasuredDimension also still takes the full spec width and the resolved height, so a parent gets the same size for the same children.

A test worth having would measure the group at a fixed width with children of known size, lay it out at that width, and check that the lowest child bottom plus the bottom padding equals the measured height under an unbounded height spec. Cases for an exact fit, one pixel over, a label as wide as the row, unequal label heights in one row, and no labels at all would pin the rule down. One more that lays out narrower than it measured would record that placement follows the final bounds.

@@ -1,9 +1,10 @@
 /*
  * Lays out bordered text labels in rows that wrap at the available width, and marks one chosen
  * label by colour. addItemViews rebuilds the children and clears the choice. Each label's click
- * first recolours through chooseItem and then reports the label's index to the listener. onMeasure
- * and onLayout walk the children with the same wrapping rule, so they must stay in step or the
- * measured height will not match the rows that are placed.
+ * first recolours through chooseItem and then reports the label's index to the listener. The
+ * wrapping rule lives only in walkRows, which onMeasure runs for the height and onLayout runs to
+ * place the labels. The measured height matches the placed rows as long as both passes see the
+ * same width.
  */
 package com.dranoria.app.widget;
 
@@ -89,33 +90,52 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// Children are measured with the inner width as an upper limit and an unbounded height, so
-		// no label is wider than one row.
-		measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	/**
+	 * Walks the labels in order, starting a new row where the next label no longer fits, and
+	 * returns the height of all rows without padding. The labels must already be measured.
+	 *
+	 * @param maxWidth the width a row may fill, without padding
+	 * @param place    true to lay out each label at its position, false to only work out the height
+	 */
+	private int walkRows(int maxWidth, boolean place) {
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
 			// Wraps only when the row already holds a label (x > 0), so a label wider than the row
 			// gets a row of its own and no empty row is left. With inner width 300, 30px spacing
 			// and labels of 120 and 140, x is 150 after the first; 150 + 140 = 290 fits, so both
 			// share the row, and a third label of 100 at x = 320 wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			if (x > 0 && x + width > maxWidth) {
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + width, top + height);
+			}
+			x += width + spacing;
+			rowHeight = Math.max(rowHeight, height);
 		}
 		// The last row's height is added here because the loop adds a row's height only when the
-		// next row starts; with no children only the padding remains.
-		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+		// next row starts.
+		return y + rowHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+		// Children are measured with the inner width as an upper limit and an unbounded height, so
+		// no label is wider than one row.
+		measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// With no children the rows take no height and only the padding remains.
+		int height = walkRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
 		// Width always takes the full spec size, while height is the computed height limited by
 		// the parent's spec.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -125,24 +145,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The inner width comes from the final bounds; the wrap points match onMeasure only while
 		// this equals the measured inner width.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int width = child.getMeasuredWidth();
-			// Same wrap rule as onMeasure, reusing the measured widths from there.
-			if (x > 0 && x + width > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + width, getPaddingTop() + y + child.getMeasuredHeight());
-			x += width + spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
+		walkRows(innerWidth(r - l), true);
+	}
+
+	/**
+	 * The part of the given full width that a row of labels may fill, without the side padding.
+	 */
+	private int innerWidth(int fullWidth) {
+		return fullWidth - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
